The only question box available is OuiNon, and it offers just two answers: pressing Back counts as "No". A screen that asks something like "Save your changes before leaving?" cannot tell a real "No" from a user who wants to back out. To get that today, a caller has to assemble a dialogue call with its own button labels, code table and cancel index. I want a Confirmer box alongside OuiNon. It should offer Yes, No and Cancel, treat Back as Cancel, return a distinct value for each answer, and use the same translated labels as OuiNon.

Today ouiNon builds a two-element label array, "Oui"/"Yes" and "Non"/"No", and passes 1 as the Back index to the runner's showDialog. It then compares the returned index with 0. The only possible outcomes are true and false, and Back always lands on false. That suits a plain yes/no question. It does not suit the common three-way question where leaving the box should abandon the action instead of answering it. The only general path is dialogue, which makes the caller supply labels, a codes array and both indices. Every screen needing a cancellable question would then repeat the same labels and agree on its own code values.

I am adding a confirmer entry point next to ouiNon, in both of its forms. One takes a String question and the other takes a WDObjet question, which delegates through getString exactly as ouiNon does. Each forwards the extra lines through texte, so the message layout matches the other boxes. The buttons are Yes, No and Cancel at indices 0, 1 and 2. The Back index passed to showDialog is 2, so the Back key picks Cancel.

For the return value I want named values rather than raw indices. Callers should compare against something that reads well, and it must not depend on button order. I am defining three public constants: CONFIRMER_OUI as 1, CONFIRMER_NON as 0 and CONFIRMER_ANNULER as -1. Yes and No then line up with the usual true/false numbering, and Cancel sits outside it. A private table, CODES_CONFIRMER, maps index 0, 1 and 2 to those three values in order. confirmer indexes it with the runner's result and wraps the value in a WDEntier. That is the same way dialogue turns an index into a code, so the result type matches what dialogue already returns.

I considered having confirmer call dialogue with the table and the indices. dialogue also takes a title and a default index that it never uses, though, and passing placeholder values for them would tie confirmer to whatever dialogue later does with them. Calling showDialog directly is just as short and says exactly what happens.

The Yes and No labels must be identical in ouiNon and confirmer. I am moving their construction into one private helper, boutonsQuestion, which takes a flag saying whether to append "Annuler"/"Cancel". ouiNon asks for the two-button form and confirmer for the three-button form. ouiNon's behaviour does not change. It still shows Yes at index 0 and No at index 1, still passes 1 as the Back index, and still compares the result with 0. The labels come from the same WDChaineMultilangue.getString calls with the same French and English strings, called in the same order.

Two examples. For ouiNon("Lancer la recup"), when the user presses Back the runner returns 1, and the result is false both before and after this change. For confirmer("Enregistrer ?"), when the user presses Back the runner returns 2, CODES_CONFIRMER[2] is -1, and the caller gets a WDEntier holding CONFIRMER_ANNULER. Choosing Yes returns index 0 and gives 1, which is CONFIRMER_OUI. Choosing No gives 0, which is CONFIRMER_NON.

On edge cases, the table has exactly one entry per button, so every index the runner can return for this box has a code. The concern noted on dialogue, that codes must cover every reachable index, is met by construction. The extra lines behave as elsewhere: with no lines the question appears alone, and each extra line follows a newline. The WDObjet overload relies on getString, like ouiNon's, so a caller holding a WDChaineU or a computed value can pass it as is.

Nothing existing is renamed or removed. erreur, info, ouiNon, dialogue and saisie keep their signatures and results. The calls the application already makes, such as ouiNon on a plain string followed by getBoolean, or erreur with a translated message, compile and behave as before.

Two comments need updating so they stay true. The class Javadoc lists the available boxes and gains Confirmer. The header comment explains how each entry point turns the runner's index into a result, and it now says that confirmer produces one of three answers with Back counting as Cancel.

A test should pin down the full mapping with a stubbed runner. Index 0, 1 and 2 should give 1, 0 and -1, and the Back index passed for confirmer should be 2. The labels should be Yes, No and Cancel in that order. For ouiNon, the test should check that it still receives exactly two labels with Back index 1, and that it returns true only for index 0.

@@ -3,7 +3,8 @@
  * showDialog or saisir returns the index of the chosen button. Extra lines are appended to the
  * message, one per line. Labels come from WDChaineMultilangue with an English fallback. The
  * runner's last integer argument is the index of the button that Back chooses. ouiNon turns the
- * index into a boolean by comparing it with 0, and dialogue and saisie map it through codes.
+ * index into a boolean by comparing it with 0, confirmer turns it into one of three answers with
+ * Back counting as Cancel, and dialogue and saisie map it through codes.
  */
 package fr.pcsoft.wdjava.api.WDOBJ;
 
@@ -14,11 +15,21 @@
 import fr.pcsoft.wdjava.framework.dialogue.DialogRunner;
 
 /**
- * Boîtes de message : Erreur, Info, OuiNon, Dialogue, Saisie. Chacune attend la réponse de l'utilisateur et la
+ * Boîtes de message : Erreur, Info, OuiNon, Confirmer, Dialogue, Saisie. Chacune attend la réponse de l'utilisateur et la
  * rend au code qui l'a demandée.
  */
 public class WDAPIDialogue
 {
+	/** Valeur rendue par confirmer quand l'utilisateur répond Oui. */
+	public static final int CONFIRMER_OUI = 1;
+	/** Valeur rendue par confirmer quand l'utilisateur répond Non. */
+	public static final int CONFIRMER_NON = 0;
+	/** Valeur rendue par confirmer quand l'utilisateur annule, y compris par la touche Retour. */
+	public static final int CONFIRMER_ANNULER = -1;
+
+	// One code per button of confirmer, in button order: Yes, No, Cancel.
+	private static final int[] CODES_CONFIRMER = {CONFIRMER_OUI, CONFIRMER_NON, CONFIRMER_ANNULER};
+
 	private static String texte(String message, String[] lignes)
 	{
 		// Each extra line is preceded by a newline: ("A", "B", "C") gives "A\nB\nC", and with no
@@ -34,6 +45,18 @@
 	private static String[] ok()
 	{
 		return new String[] {WDChaineMultilangue.getString("OK", "OK")};
+	}
+
+	private static String[] boutonsQuestion(boolean avecAnnuler)
+	{
+		// Yes and No always come first so ouiNon and confirmer share the same labels and indices.
+		final String oui = WDChaineMultilangue.getString("Oui", "Yes");
+		final String non = WDChaineMultilangue.getString("Non", "No");
+		if (avecAnnuler)
+		{
+			return new String[] {oui, non, WDChaineMultilangue.getString("Annuler", "Cancel")};
+		}
+		return new String[] {oui, non};
 	}
 
 	public static void erreur(String message, String... lignes)
@@ -57,9 +80,24 @@
 
 	public static WDObjet ouiNon(String question, String... lignes)
 	{
-		final String[] boutons = {WDChaineMultilangue.getString("Oui", "Yes"), WDChaineMultilangue.getString("Non", "No")};
 		// Yes is index 0 and No index 1, which is also the Back button, so Back answers false.
-		return new WDBooleen(DialogRunner.getInstance().showDialog(DialogRunner.ICONE_QUESTION, texte(question, lignes), boutons, 1) == 0);
+		return new WDBooleen(DialogRunner.getInstance().showDialog(DialogRunner.ICONE_QUESTION, texte(question, lignes), boutonsQuestion(false), 1) == 0);
+	}
+
+	/**
+	 * @return CONFIRMER_OUI, CONFIRMER_NON ou CONFIRMER_ANNULER selon le bouton choisi
+	 */
+	public static WDObjet confirmer(WDObjet question, String... lignes)
+	{
+		return confirmer(question.getString(), lignes);
+	}
+
+	public static WDObjet confirmer(String question, String... lignes)
+	{
+		// Yes, No and Cancel are indices 0, 1 and 2; Cancel is also the Back button, so backing out
+		// of the box answers neither Yes nor No.
+		final int choix = DialogRunner.getInstance().showDialog(DialogRunner.ICONE_QUESTION, texte(question, lignes), boutonsQuestion(true), 2);
+		return new WDEntier(CODES_CONFIRMER[choix]);
 	}
 
 	/**
